While the paycheck router fee confirmation is waiting for its setup state, the user sees an empty area. Nothing tells a slow load apart from a screen that has failed, so people may leave the card activation flow at this step. Please show a centred progress indicator for as long as the setup state has no value, and replace it with the confirmation screen once the state arrives. A quick load should not cause a visible flash, so the indicator should fade in only after a short wait. The confirmation screen and the resume tracking stay as they are.

The content block reads `viewModel.setupState.observeAsState().value` and composes something only under `if (setupState != null)`. There is no branch for null, so Compose emits nothing until the LiveData holds a value. The header comment says the same: nothing is drawn until that state has a value. For the user, that is an empty area with no sign that anything is in progress, and the actions offered by the confirm screen are not there either.

The missing piece is therefore a second branch in that same condition. I put the null case first, so the waiting state is read before the long confirm branch, which then becomes the `else`. `setupState` is a local `val`, so Kotlin still smart-casts it to non-null in the `else` branch, and the body of that branch needs no change. No new flag is needed either, because a null state already means that the setup is not ready, and a separate loading field could drift out of step with it.

For the indicator itself I use the platform `ProgressBar`, hosted through `AndroidView`. A progress composable from a Material artifact or from the design system would be the more usual choice in a Compose screen. However, I would have to check which of these the module really depends on and what the design system calls its own indicator. `AndroidView` is in the same Compose UI library as the `stringResource` import, and the two widgets are part of Android, so no dependency has to be added. If the design system does offer a loading composable, only the body of `SetupLoadingIndicator` has to be swapped later.

Placement needs some care. A bare `ProgressBar` in an `AndroidView` would have no parent that centres it. I wrap it in a `FrameLayout` whose layout params are `MATCH_PARENT` in both directions, and add the bar with `WRAP_CONTENT` and `Gravity.CENTER`. The frame then takes the space that the compose view offers, and the bar keeps its natural size in the middle. Doing this with views also avoids importing Compose layout helpers for a single element.

An indicator that appears at once has a drawback of its own. When the state arrives a moment after the first composition, the spinner would show for a few frames and vanish, which looks like a glitch. The bar therefore starts at alpha 0 and animates to 1 with a start delay of 300 ms and a duration of 200 ms. A view animation is enough for this, with no coroutine and no extra Compose state. If the user has turned system animations off, the animator's delay and duration shrink to zero, so the bar appears immediately. That is acceptable, because the indicator still shows.

Two examples make the difference concrete. Suppose the state arrives 2000 ms after the first composition. Under the present condition the area is empty for all 2000 ms, and then the confirm screen appears. With the new branch the area is empty for about 300 ms, the bar is fully opaque at about 500 ms, and it spins until the confirm screen replaces it at 2000 ms. Now suppose the state arrives after 120 ms. Both versions look alike, because the bar is still at alpha 0 when the `else` branch takes over.

If `setupState` already holds a value when the view is created, `observeAsState()` starts from that value, so the null branch is never composed. This is probably the usual case when the user returns from a later step, since the view model is scoped to the activity. If the LiveData is ever set back to null, the indicator appears again instead of an empty area, which is also what I want.

`onResume` still calls `trackPaycheckRouterConfirm()` on every resume, whether or not the state has arrived. One could argue that the event should wait for the confirm screen, but that would alter recorded analytics and is a separate decision. `UpgradeCardActivationFlowHandler` creates the fragment with its no-argument constructor, and that keeps working. The companion object stays public and gains only two private timing constants. The header comment has to describe the new waiting state, because its present sentence about drawing nothing would be false.

A test should host the fragment with a `setupState` that has no value and check that a `ProgressBar` is in the view tree and the confirm content is not. It should then post a state and check that the bar is gone and the confirm screen is present. A second case should start with a state already set and check that no `ProgressBar` is ever added. With the animation clock under control, a third case could check that the bar is still at alpha 0 before 300 ms have passed.

@@ -1,17 +1,23 @@
 /*
  * Hosts the Compose screen that confirms the paycheck router fee, driven by the setup state of a
- * view model scoped to the activity. Nothing is drawn until that state has a value. Each user
+ * view model scoped to the activity. Until that state has a value, a progress indicator takes the
+ * place of the screen and fades in after a short delay. Each user
  * action is handed to the view model: continue, speed choice (tracked first), back and changing
  * the bank account. Every resume records a confirm tracking call.
  */
 package com.ralvorio.card.screens.activation.splitfunnel.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.ralvorio.card.screens.activation.splitfunnel.PaycheckRouterSetupState
@@ -43,7 +49,9 @@
             // until the LiveData holds a value.
             val setupState = viewModel.setupState.observeAsState().value
             
-            if (setupState != null) {
+            if (setupState == null) {
+                SetupLoadingIndicator()
+            } else {
                 // Resolved here during composition because stringResource is composable and cannot
                 // be called from the bank-change click lambda below.
                 val bankName = stringResource(CoreR.string.title_upgrade_routing_bank_account)
@@ -68,6 +76,39 @@
         }
     }
 
+    /**
+     * Stands in for the confirm screen while the setup state has no value. It starts out invisible
+     * and fades in after [LOADING_FADE_DELAY_MS], so a state that arrives quickly replaces it
+     * before anything flashes on the screen.
+     */
+    @Composable
+    private fun SetupLoadingIndicator() {
+        AndroidView(factory = { context ->
+            val progressBar = ProgressBar(context).apply {
+                alpha = 0f
+                animate()
+                    .alpha(1f)
+                    .setStartDelay(LOADING_FADE_DELAY_MS)
+                    .setDuration(LOADING_FADE_DURATION_MS)
+            }
+            // The frame takes all the space on offer so that the bar can be centred in it.
+            FrameLayout(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                )
+                addView(
+                    progressBar,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER,
+                    ),
+                )
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen from the back stack records the
@@ -75,5 +116,11 @@
         viewModel.trackPaycheckRouterConfirm()
     }
 
-    companion object
+    companion object {
+        /** How long the setup state may take before the loading indicator starts to show. */
+        private const val LOADING_FADE_DELAY_MS = 300L
+
+        /** How long the loading indicator takes to become fully opaque. */
+        private const val LOADING_FADE_DURATION_MS = 200L
+    }
 }
